The likes-count test spells out the same follow request twice and retypes the "N 位用户喜欢了你" label three times with different counts. Any change to the follow endpoint or the label wording means editing several copies. The test should state each of these once.

In the first test, each fan follows me through the same call: `AppTestSupport.postAs(fanX.getString("sid"), backend, "/api/followings", "user_id", String.valueOf(me.getId()))`. Only the fan changes. The likes row is then looked up by its visible text three times: once as "1 位用户喜欢了你", and twice as "2 位用户喜欢了你", in the wait and in the click. The count is the only thing that varies, yet it is buried inside a literal. If the endpoint or the label wording changes, every copy must be found and updated by hand. A copy that is missed would make a wait time out, and the failure would look unrelated.

I want two small private helpers at the end of the class. `follow(fan, me)` wraps the follow request and takes the fan's session from its "sid". It uses the test's `backend` field, so callers pass only who follows whom. `likesText(count)` builds the label from an int. I keep the `findShown(root, ...)` call at each use site and only replace the string. That way I don't have to commit to a return type for the lookup, and `rowOf(...)` still receives exactly what it receives today. Moving the whole lookup into a helper would mean guessing what `findShown` returns. Building only the string avoids that.

Nothing about behaviour changes. `likesText(1)` yields "1 位用户喜欢了你" and `likesText(2)` yields "2 位用户喜欢了你", the same strings the test uses now. So the waits and the click target the same views. `follow(fan1, me)` sends the same path, parameter name and user id string as the inline call. The order is also unchanged: the first follow comes before the inbox opens, and the second comes right before the family push. The comments around these calls still describe what happens, so they stay as they are. `follow` declares `throws Exception` so it is safe whatever `postAs` throws. The test methods already declare the same.

The second test does no follows and no likes lookups, so it stays as it is. Every assertion in the first test remains. The "menus reloaded" message, the click-interval idle and the check that the next activity is `FollowMeActivity` are all unchanged.

@@ -66,22 +66,22 @@
         JSONObject fan2 = InboxTestSupport.otherUser(backend, "13900007023");
         User me = AppTestSupport.signIn(backend, "13900007021");
         // The first fan follows before the inbox opens, so the first count shown is 1.
-        AppTestSupport.postAs(fan1.getString("sid"), backend, "/api/followings", "user_id", String.valueOf(me.getId()));
+        follow(fan1, me);
 
         Activity main = InboxTestSupport.openInbox();
         View root = main.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> findShown(root, "1 位用户喜欢了你") != null));
+        assertTrue(AppTestSupport.waitFor(() -> findShown(root, likesText(1)) != null));
 
         // another fan; the family push makes the list ask the server again
-        AppTestSupport.postAs(fan2.getString("sid"), backend, "/api/followings", "user_id", String.valueOf(me.getId()));
+        follow(fan2, me);
         // A family join message is pushed straight to my socket. Nothing in it mentions follows,
         // so the second count can only come from a fresh request to the server.
         backend.push(me.getId(), "{\"model\":\"family\",\"family\":{\"family_id\":9002,\"action\":\"join\"}}");
-        assertTrue("menus reloaded", AppTestSupport.waitFor(() -> findShown(root, "2 位用户喜欢了你") != null));
+        assertTrue("menus reloaded", AppTestSupport.waitFor(() -> findShown(root, likesText(2)) != null));
 
         // Lets the click interval pass so the row click that follows is not within it.
         ShadowLooper.idleMainLooper(ViewClickListener.CLICK_INTERVAL + 100, TimeUnit.MILLISECONDS);
-        rowOf(findShown(root, "2 位用户喜欢了你")).performClick();
+        rowOf(findShown(root, likesText(2))).performClick();
         // followNext yields the activity started from main, which must be the followers screen.
         Activity fans = AppTestSupport.followNext(main);
         assertEquals(FollowMeActivity.class, fans.getClass());
@@ -119,4 +119,14 @@
         Activity again = InboxTestSupport.openInbox();
         assertEquals(View.GONE, again.findViewById(R.id.ll_open_notice).getVisibility());
     }
+
+    /** The given fan follows me, through the fan's own session. */
+    private void follow(JSONObject fan, User me) throws Exception {
+        AppTestSupport.postAs(fan.getString("sid"), backend, "/api/followings", "user_id", String.valueOf(me.getId()));
+    }
+
+    /** The likes row label the header shows for the given count. */
+    private static String likesText(int count) {
+        return count + " 位用户喜欢了你";
+    }
 }
